When a start date is given, the stats dump first replays heartbeats from before that date so the computed stats have something to build on. That lead-in is always one minute and the user cannot change it. If heartbeats are sparse, one minute may hold none at all, and sometimes no lead-in is wanted. Let the user choose its length in whole minutes with `-w` / `--warmupMinutes`. Zero turns it off, and leaving it out keeps today's one minute. A negative or non-numeric value, or using the option without a start date, should fail with a clear message before any output is written.

The warmup length is a field, `warmpupLeadTime`, fixed at -1 and passed straight to `cal.add(Calendar.MINUTE, ...)`. The comment above it calls one minute the default, but nothing can override it. Whether a minute is enough depends on how often the monitored server wrote heartbeats, and this tool has no influence on that. If the minute before the start date holds no heartbeat, the warmup query matches nothing and the first dumped record is computed cold, which is exactly what warmup is there to avoid.

The natural place for the setting is another `@Option` beside `startDate` and `endDate`. I declare it as a `String`, like those two, and convert it myself. The option framework may well handle an `int` field, but I would have to check that, and an `int` could not distinguish an omitted option from an explicit zero without a sentinel. With a `String`, null means omitted, the same convention the start date check in `execute` relies on. I also still have to check that the command base class does not already claim the letter `w`.

I considered an option taking an explicit warmup start date instead. It would need its own format check and a rule for dates later than the start date, and users would have to do the subtraction by hand. A count of minutes fits the present calculation directly. I store the default as a positive 1 and negate at the `cal.add` call, because a field holding -1 reads badly next to an option where the user types 30.

Take a start date of `2016-01-27 10:05:00`. Today the warmup window is always BETWEEN `2016-01-27 10:04:00` and `2016-01-27 10:05:00`. With `-w 30` it becomes BETWEEN `2016-01-27 09:35:00` and the same end. With `-w` omitted, the default of 1 is negated to -1, so the window is identical to the present one. A window reaching back before the first heartbeat in the log needs no special handling, since the query simply matches whatever is there.

Zero needs care. If it went through the calculation, the window would be BETWEEN the start date and itself, which could still replay a heartbeat stamped exactly at that moment. Someone asking for zero wants no replay, so `execute` only enters the warmup branch when the count is greater than zero. The existing null check on the window string stays as it is.

Bad values should stop the run rather than fall back silently to a minute. Text that is not an integer and a negative number both end in one message that quotes the value and says what is accepted. A negative count is worse than useless, because negating it would put the beginning of the window after its end. Giving the option without a start date is also an error: warmup only runs when there is a start date, so ignoring the option would leave the user believing it had worked. I set no upper limit, as a long lead-in merely costs reading time within any sensible range.

The order of checks matters. I parse the minutes right after `buildTimeCriteria`, so a bad date is still the first thing reported and a bad minute count is caught before any query runs or output is written. Existing callers run the tool with just a log path, or with a log path and `-s 2016-1-27 00:00:00`. Neither passes the new option, so both go on as they do now: the first gets the default count, and the second still stops at the date check, because `2016-1-27` lacks the two-digit month. The comment at the top of the file speaks of the minute before the start date, so its wording has to change too.

Tests should pin the window for an omitted option and for 30, that zero replays nothing, and that `abc`, a negative count and a missing start date each raise an exception. The most telling case is a log with one heartbeat five minutes before the start date: the first dumped record should be computed with it when the count is 10, and without it by default.

@@ -2,8 +2,9 @@
  * Command-line tool that reads server monitor heartbeat records from a transaction log and writes
  * their statistics as text to a file. execute opens the log read-only with a query engine over it,
  * builds a time filter from the optional start and end dates, and appends it to a fixed query that
- * selects only heartbeat messages. When a start date is given, heartbeats from the minute before
- * it are first passed through the shared StatsReader with the output discarded; then the main
+ * selects only heartbeat messages. When a start date is given, heartbeats from the warmup minutes
+ * before it (one by default, none if set to zero) are first passed through the shared StatsReader
+ * with the output discarded; then the main
  * query's results are formatted into the output file. The query engine, repository and log are
  * closed at the end whatever happens.
  */
@@ -53,6 +54,9 @@
 
   @Option(shortForm='e', longForm="endDate", required=false, description = "End date of the query. The date must be in yyyy-MM-dd HH:mm:ss format")
   String endDate;
+
+  @Option(shortForm='w', longForm="warmupMinutes", required=false, description = "Minutes of stats before the start date to read as warmup. Needs a start date. Default is 1, 0 disables warmup")
+  String warmupMinutes;
   
   
   /**
@@ -71,7 +75,7 @@
   private final StatsReader statsReader = new StatsReader();
 
   // default warmup = 1 minutes
-  private final int warmpupLeadTime = -1;
+  private final static int defaultWarmupMinutes = 1;
 
   /**
    * Created by openTlogForReading and closed in execute's finally block; any of them can still be
@@ -97,10 +101,12 @@
       // Built before any query runs, so a badly formatted date aborts the tool before output is
       // written.
       String queryString = buildTimeCriteria();
-      // Warmup only applies with a start date, because its window ends at that date; a null window
-      // skips warmup.
-      if ( startDate != null ){
-        String warmupQueryString = calculateWarmupTimeWindow()  ;
+      // Checked here for the same reason, after the dates so that a bad date is reported first.
+      int minutes = parseWarmupMinutes();
+      // Warmup only applies with a start date, because its window ends at that date; zero minutes
+      // or a null window skips warmup.
+      if ( startDate != null && minutes > 0 ){
+        String warmupQueryString = calculateWarmupTimeWindow(minutes);
         if ( null != warmupQueryString ){
           // warmpup 
           warmupQueryString = queryCriteria + warmupQueryString;
@@ -171,17 +177,39 @@
     return true;
   }
 
+  // get the warmup period in minutes: the option value if given, otherwise the default
+  private final int parseWarmupMinutes() throws Exception{
+    if ( null == warmupMinutes ){
+      return defaultWarmupMinutes;
+    }
+    if ( null == startDate ){
+      throw new Exception("Warmup minutes can only be used together with a start date");
+    }
+
+    int minutes = -1;
+    try{
+      minutes = Integer.parseInt(warmupMinutes);
+    }
+    catch(NumberFormatException nfe){
+      // Still negative, so rejected below
+    }
+    if ( minutes < 0 ){
+      throw new Exception("Invalid warmup minutes '" + warmupMinutes + "'. Value must be a whole number, zero or greater" );
+    }
+    return minutes;
+  }
+
   // calculate the time range for warmup: it starts warmup period minutes before the query start date and ends at the start date
-  private final String calculateWarmupTimeWindow(){
+  private final String calculateWarmupTimeWindow(int minutes){
     // Stays null if the start date cannot be parsed.
     String warmUpQueryString = null;
 
     try{
       Calendar cal = Calendar.getInstance();
       cal.setTime(dateFormat.parse(startDate));
-      // warmpupLeadTime is -1, so the window starts one minute before the start date: a start of
-      // 10:05:00 gives BETWEEN 10:04:00 and 10:05:00 on the same day.
-      cal.add(Calendar.MINUTE, warmpupLeadTime);
+      // Counts back from the start date: a start of 10:05:00 with 1 minute gives BETWEEN 10:04:00
+      // and 10:05:00 on the same day.
+      cal.add(Calendar.MINUTE, -minutes);
       warmUpQueryString = " AND timestamp BETWEEN '" + dateFormat.format(cal.getTime()) + "' AND '" + startDate + "'";      
     }
     catch(Exception ex){
